The complaint list can only be reset by dragging the list down. Once a doctor has paged through several blocks there is no quick way back to a fresh first page. Tapping the screen title should reload the complaints from page 1. Several quick taps in a row should send only one request, not a burst of identical ones.

Today the activity loads page 1 once, from initView, by setting pageIndex to 1 and calling loadComplaints. After that, every further request comes from the pull-to-refresh listener, which calls loadComplaints with the activity's pageIndex. The onClick handler, bound through ButterKnife, reacts only to R.id.back and calls onBackPressed. The title TextView is bound but only receives its text in initData, so it does nothing when tapped. The header bar already has the element a user would reach for, but it offers no action.

I want a tap on the title to do what opening the screen does: set pageIndex back to 1 and call loadComplaints(pageIndex). I am repeating the exact initView sequence on purpose. The load callback probably decides from the activity's pageIndex whether to replace the list or append to it. Resetting the field before the request keeps that logic consistent, and I don't need to touch the callback or the refresh listener. Another option would be to trigger the list's own refresh gesture from code. But which direction that reports is decided in the refresh listener, not here, so calling loadComplaints directly is the safer choice. I put the logic in a public method next to onClick and route R.id.title to it. The @OnClick annotation gains the title id, and its comment, which claims only back is handled, needs to describe both ids.

Repeated taps are the main edge case. Each call goes through the database component and probably hits the network. So I keep a lastReloadTime field and a RELOAD_INTERVAL_MS constant of 1000, and ignore a tap when less than that has passed since the last accepted one. I use System.currentTimeMillis, which needs no new import. The field starts at 0, so the very first tap always passes. A wall-clock jump backwards could briefly block a tap, which is harmless. The throttle only covers title taps. The initial load in initView and the pull gestures do not touch lastReloadTime, so their behaviour does not change.

Here is an example. A user has pulled up twice, so pageIndex is 3, and then taps the title. Today nothing happens and pageIndex stays 3. With the change, pageIndex becomes 1 and getComplaintList is called for page 1 with 10 items. A second tap 300 ms later gives 300 < 1000, so it returns without a request. A tap 1500 ms after the first is accepted again.

What remains to be checked is how a load-more response that is still in flight interacts with the reset. If page 3 arrives after the reset, the callback probably appends it. That is the same race a pull-down refresh already has, so I am not addressing it here. A test should pin down three things: the first tap requests page 1 and resets pageIndex, a second tap inside the interval sends no request, and the back id still leaves the screen.

@@ -48,6 +48,16 @@
      */
     ResultListener requestCallback = new ComplaintLoadCallback(this);
 
+    /**
+     * Minimum time between two title taps that reload the first page, in milliseconds.
+     */
+    static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When the title last triggered a reload; 0 until the first tap.
+     */
+    long lastReloadTime;
+
     @Override
     protected void initData() {
         activity = this;
@@ -75,13 +85,32 @@
     }
 
     /**
-     * Only the back id is handled here; it leaves the screen like the system back key.
+     * Starts again from page 1, as when the screen opens. Calls that come sooner than
+     * RELOAD_INTERVAL_MS after the previous accepted one are ignored, so a burst of taps
+     * sends a single request.
      */
-    @OnClick({R.id.back})
+    public void reloadFromFirstPage() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        pageIndex = 1;
+        loadComplaints(pageIndex);
+    }
+
+    /**
+     * The back id leaves the screen like the system back key; the title id reloads the list
+     * from its first page.
+     */
+    @OnClick({R.id.back, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.title:
+                reloadFromFirstPage();
                 break;
         }
     }
